Submitting a post that has images takes several calls today. Every caller submits the post, reads its id from the response and then adds each base64 image one at a time, checking for failure along the way. That sequence belongs with the submit calls themselves. The API should offer a single synchronous call that takes the post fields plus a list of images, submits the post and attaches the images in order. It should return the post with every image added, or the first failure.

SubmitApi wraps each server method in a static call. submitPost sends every post field except images, and its comment says images follow through addPostImage, which takes a post id and one base64 string. So any caller with images has to run the same sequence. It submits, takes `response.result.postId`, calls addPostImage once per image, and decides after each step whether to go on. The submit manager already does this by hand, reading `result.response.result.postId` before calling addPostImage. The rule for when to stop is therefore spread across callers instead of living next to the two calls it joins.

I want one more static method beside the existing ones. It takes the same thirteen post arguments plus a `List<String>` of base64 images. It calls submitPost first. If that response has no `result`, it returns it unchanged, so errors such as the required-category or required-title failures reach the caller exactly as they do today. Otherwise it keeps the post id and calls addPostImage for each image in list order. The first response without a `result` is returned as is. Otherwise the latest successful response replaces the running one, so the value returned at the end is the post after its last image.

I considered giving submitPost itself an extra images parameter. That would break every existing caller of the thirteen-argument signature, including the tests. It would also muddy the current contract of one server call per method. A separate method leaves submitPost and addPostImage untouched, and callers can move over when they choose. I also rule out sending images inside the submitPost params. The server method probably does not accept them, and the request shape must not change.

Edge cases follow from this. A null or empty image list returns the submitPost response unchanged. Because the images go up after the post exists, a failure partway through leaves a post on the server that carries only the earlier images. The caller then gets the failing addPostImage response, not the post. The method's comment needs to say this, so nobody assumes the operation is all-or-nothing. Null entries in the list are passed to addPostImage as they are, the same as a direct call would do. I treat `result == null` as the failure signal because that field is the one callers already read. I still need to check that an error response really leaves `result` null. I also need to update the class and submitPost comments to mention the combined variant.

Two examples. With title "Hello", a valid category and an empty image list, the new method makes one submitPost call and returns that response, identical to calling submitPost directly. With two images, it makes three calls in order: submitPost, addPostImage for the first image, and addPostImage for the second. It returns the second addPostImage response, whose `result` is the post with both images. Today the caller has to write that loop itself.

A test should pin down four things. A failing submit returns its error code with no image calls made. An empty list returns the plain submit response. A failure on the second image returns that failure. A full run returns the last addPostImage response.

@@ -11,7 +11,8 @@
 import static com.garlevio.dsapi.v1.session.DsApiHelper.params;
 
 /**
- * Calls for submitting posts. Synchronous; images and files travel base64-encoded.
+ * Calls for submitting posts. Synchronous; images and files travel base64-encoded. A post and its images may be
+ * submitted one call at a time, or together through submitPostWithImages.
  */
 public class SubmitApi {
 
@@ -30,7 +31,7 @@
         return call("getSubmitTargets", params("userId", userId), new TypeToken<List<DsApiTargetInfoOverview>>() { }.getType());
     }
 
-    /** The new post, without images; those follow through addPostImage. */
+    /** The new post, without images; those follow through addPostImage, or use submitPostWithImages. */
     public static DsApiResponse<DsApiPost> submitPost(String title, String description, String content, String creatorComments,
                                                       Boolean commentsEnabled, Boolean allowSharing, String postType,
                                                       List<?> tags, List<?> categoryIds, List<Long> channelIds,
@@ -41,6 +42,32 @@
                 "attachments", attachments, "activityId", activityId, "supportingFile", supportingFile), DsApiPost.class);
     }
 
+    /**
+     * The new post with its images. The post is submitted first and each image is then added in list order.
+     * The first failing response is returned as is; images added before it stay on the post. Otherwise the
+     * response of the last call is returned, which carries the post with all images.
+     */
+    public static DsApiResponse<DsApiPost> submitPostWithImages(String title, String description, String content, String creatorComments,
+                                                                Boolean commentsEnabled, Boolean allowSharing, String postType,
+                                                                List<?> tags, List<?> categoryIds, List<Long> channelIds,
+                                                                List<?> attachments, Long activityId, String supportingFile,
+                                                                List<String> images) {
+        DsApiResponse<DsApiPost> response = submitPost(title, description, content, creatorComments, commentsEnabled,
+                allowSharing, postType, tags, categoryIds, channelIds, attachments, activityId, supportingFile);
+        if (images == null || response.result == null) {
+            return response;
+        }
+        String postId = response.result.postId;
+        for (String image : images) {
+            DsApiResponse<DsApiPost> added = addPostImage(postId, image);
+            if (added.result == null) {
+                return added;
+            }
+            response = added;
+        }
+        return response;
+    }
+
     /** The post with the image added. */
     public static DsApiResponse<DsApiPost> addPostImage(String postId, String image) {
         return call("addPostImage", params("postId", postId, "image", image), DsApiPost.class);
